The viewer test says the selected thumbnail is drawn at full alpha and every other one at 207, but it only ever looks at two of the four thumbnails. A selection change that forgot to dim thumbnails 1 and 3, or left an old one highlighted, would still pass. The test also never moves the selection to the end of the strip. The test should check the whole strip after each selection, confirm that the strip has one thumbnail per URL, and cover a click on the last thumbnail with its counter.

The first test starts the viewer on index 2 of four URLs. It checks that thumbnail 2 has image alpha 255 and thumbnail 0 has 207. After clicking thumbnail 0 it checks the reverse: thumbnail 0 at 255 and thumbnail 2 at 207. The comment next to these checks says that every non-selected thumbnail is drawn at 207. The assertions only ever read indices 0 and 2, so they do not back up that claim.

This leaves real room for regressions. Suppose the selection code only dims the thumbnail that was selected before. Then a thumbnail the code never touches keeps whatever alpha it was built with. Thumbnails 1 and 3 are never read, so a wrong initial alpha on them passes unnoticed. The same holds for an off-by-one that highlights the neighbour of the clicked thumbnail as well as the clicked one. Today's assertions cannot see any of these, so the test is weaker than its own comment.

There is a second gap. The strip is probably built with one container per URL, but nothing pins that. If the strip came out with three children, or with eight, the current assertions would still pass as long as indices 0 and 2 exist. I want to assert the child count first. The count follows from the intent, which carries four URLs, so the expected value is 4. With that in place, a check that walks the whole strip covers exactly the four thumbnails the intent asked for.

Third, the selection is only moved toward the start of the strip, from 2 to 0. The far end is never exercised. Index 3 is where a bound written as less-than-count-minus-one, or a counter built from the wrong base, would show up. The counter format is already pinned at "3/4" and "1/4". Clicking thumbnail 3 should give "4/4", with thumbnail 3 as the only one at full alpha.

The direct way to check the whole strip is to write four assertions after each selection. With three selections that makes twelve near-identical casts of the form ((ImageView) ((ViewGroup) strip.getChildAt(i)).getChildAt(0)). That cast chain already appears four times and is the hardest part of the test to read. Instead I pull it into a small private helper that returns the thumbnail image at an index. A second helper walks every child of the strip and expects 255 at the selected index and 207 everywhere else. The helper passes a message naming the index, so a failure says which thumbnail is wrong, not just that 207 was expected. The comment about containers moves onto the thumbnail helper, and the comment about alpha values moves onto the assertion helper. Both stay true there.

I also considered keeping the existing two-index checks and adding the others next to them. That keeps every check but doubles the noise, and the loop already includes indices 0 and 2 with the same expected values. So nothing is loosened. For the initial state with selection 2, the present lines check thumbnail 2 is 255 and thumbnail 0 is 207. The new lines check 0 is 207, 1 is 207, 2 is 255 and 3 is 207. After the click on 0, the present lines check 0 is 255 and 2 is 207. The new lines check 0 is 255 and 1, 2 and 3 are 207. The loop bound is strip.getChildCount(), and the new count assertion fixes that at 4 first. So the loop cannot quietly shrink if the strip loses children.

The place of the new last-thumbnail click matters. The tap-to-toggle block reads pager.getChildAt(0), and which page sits at child 0 depends on the path the pager has taken. Clicking thumbnail 3 before that block would change which pages the pager holds when the tap happens. That would change what the existing toggle checks exercise. I therefore put the click on thumbnail 3 after the toggle block and before the "all" button. By then the toggle has run, and the second tap has restored the bar. performClick on the thumbnail fires its listener whatever the strip's visibility. The expected result is "4/4" on the counter and thumbnail 3 alone at 255. The "all" button check afterwards only reads the started intent, so the changed pager position does not affect it.

The counter assertions reuse the same TextView, number, that the test already holds. The thumbnail clicks go through the new helper, which returns the same view the old cast chain did. The first click on thumbnail 0 therefore behaves exactly as before. The assertEquals overload with a message takes longs, and the int arguments widen to it. The assertion is already statically imported, so no new import is needed.

The file's header comment says the first test "clicks a thumbnail and the current page". After the change it clicks the first thumbnail, the current page and the last thumbnail, and it reads every thumbnail. I update that sentence and rewrap the following line in the same style. The in-test comment after the first click said the two alpha values swap between thumbnails 0 and 2. That stays true, but it now understates the check, so I reword it to say that thumbnail 2 returns to 207 along with the others. The wall test is untouched. Nothing outside this test class calls these helpers, so making them private static is safe.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo viewer and the photo wall under Robolectric, one activity per test. The first
  * test starts the viewer with an intent carrying a title resource, a start index and four image
- * URLs. It then reads the title, the counter and the thumbnail strip, clicks a thumbnail and the
- * current page, and checks that the "all" button starts the wall screen. The second test opens the
- * wall screen directly and checks its list of categories, each with a grid of photos.
+ * URLs. It then reads the title, the counter and every thumbnail in the strip, clicks the first
+ * thumbnail, the current page and the last thumbnail, and checks that the "all" button starts the
+ * wall screen. The second test opens the wall screen directly and checks its list of categories,
+ * each with a grid of photos.
  */
 package com.fendatec.zhongpuchefang.activity;
 
@@ -47,17 +48,15 @@
         LinearLayout strip = activity.findViewById(R.id.photo_show_inner_linearLayout);
         assertEquals("车辆图片", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("3/4", number.getText().toString());
-        // Each thumbnail sits inside its own container, so the image is the container's first
-        // child. The selected thumbnail is drawn at full alpha (255) and every other one at 207.
-        assertEquals(255, ((ImageView) ((ViewGroup) strip.getChildAt(2)).getChildAt(0)).getImageAlpha());
-        assertEquals(207, ((ImageView) ((ViewGroup) strip.getChildAt(0)).getChildAt(0)).getImageAlpha());
+        // One thumbnail per URL, so the alpha checks below cover the whole strip.
+        assertEquals(4, strip.getChildCount());
+        assertSelectedThumbnail(strip, 2);
 
-        ((ViewGroup) strip.getChildAt(0)).getChildAt(0).performClick();
-        // Clicking thumbnail 0 moves the selection: the counter becomes "1/4" and the two alpha
-        // values swap between thumbnails 0 and 2.
+        thumbnail(strip, 0).performClick();
+        // Clicking thumbnail 0 moves the selection: the counter becomes "1/4", thumbnail 0 is
+        // drawn at full alpha and thumbnail 2 goes back to 207 with the others.
         assertEquals("1/4", number.getText().toString());
-        assertEquals(255, ((ImageView) ((ViewGroup) strip.getChildAt(0)).getChildAt(0)).getImageAlpha());
-        assertEquals(207, ((ImageView) ((ViewGroup) strip.getChildAt(2)).getChildAt(0)).getImageAlpha());
+        assertSelectedThumbnail(strip, 0);
 
         ViewGroup pager = activity.findViewById(R.id.photo_show_viewPager);
         View bar = activity.findViewById(R.id.rl_title_bar);
@@ -68,6 +67,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.photo_show_horizontal_scroll_view).getVisibility());
         pager.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // The last thumbnail is the other end of the strip: the counter reaches "4/4" and only
+        // thumbnail 3 stays at full alpha.
+        thumbnail(strip, 3).performClick();
+        assertEquals("4/4", number.getText().toString());
+        assertSelectedThumbnail(strip, 3);
 
         activity.findViewById(R.id.photo_show_all_btn).performClick();
         // Running the main looper lets any posted click work finish before the started intent is
@@ -90,4 +95,17 @@
         // The first category's grid has eight child views, one per photo.
         assertEquals(8, ((GridView) row.findViewById(R.id.photo_show_grid_view)).getChildCount());
     }
+
+    // Each thumbnail sits inside its own container, so the image is the container's first child.
+    private static ImageView thumbnail(LinearLayout strip, int index) {
+        return (ImageView) ((ViewGroup) strip.getChildAt(index)).getChildAt(0);
+    }
+
+    // The selected thumbnail is drawn at full alpha (255) and every other one at 207, so every
+    // thumbnail in the strip is checked, not only the two whose selection changes.
+    private static void assertSelectedThumbnail(LinearLayout strip, int selected) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("alpha of thumbnail " + i, selected == i ? 255 : 207, thumbnail(strip, i).getImageAlpha());
+        }
+    }
 }
